A tab description built without an explicit title reports a null title. Any caller that shows or logs it, such as the order-list label "获取用户订单 - …", then prints "null". This happens even though the tab's type already says which list it is. When no title has been set, the helper should give the standard label for its type. An explicitly set title must still win.

Today the title is only what a caller puts in through setTitle. getTitle returns the field as it is, so a helper made with the no-arg constructor and given only a type answers null. The six TYPE_ constants already carry their display meaning, but only as trailing comments: 全部, 未支付, 待接单, 进行中, 已完成, 已取消. Code never reaches that mapping. The order-list fragment builds a label by appending getTitle() to "获取用户订单 - ". For a helper whose title was never set, that label ends in "null". The fragment that builds the tabs also has to repeat each label by hand next to the matching type.

I want a single place that maps a type constant to its standard label, and I want getTitle to fall back to it when the title field is null. I prefer a public static lookup over filling the field in setType or in the constructor. Filling it eagerly would bake a derived value into the stored state, and writeToParcel would then send it across. Setting the type after the title would also raise an awkward question of overwriting. Resolving the label at read time keeps the field meaning "what the caller chose". The parcel layout stays exactly as it is: writeToParcel keeps writing this.title, not getTitle(). An unset title still travels as null and is resolved again on the receiving side. Making the lookup static and public also lets other code get a label for a type without building a helper.

Edge cases come next. A type outside the six constants is still accepted by setType, and the lookup returns null for it. So getTitle behaves exactly as today for such values rather than inventing text. An empty string set through setTitle is not null, so it is returned as is. A caller that deliberately wants a blank title keeps it. Callers that already set titles, as the tab-building fragment does for "全部" and "已完成", see no difference. The constructor comment saying title starts as null remains true of the field itself. The comment on writeToParcel about an unset title coming back as null also still holds, because it speaks of the field that is written.

For examples, take a helper with setType(5) and no title. Today getTitle gives null and the fragment's label reads "获取用户订单 - null". With the fallback it gives "已取消" and the label reads "获取用户订单 - 已取消". A helper with setType(1) and setTitle("待付款") returns "待付款" both before and after. A helper with setType(9) and no title returns null both before and after.

A test should check the lookup for each of the six constants and for an out-of-range value. It should check that an explicit title, including an empty one, overrides the default. It should also round-trip a title-less helper through a Parcel and confirm that getTitle still yields the type's label afterwards.

@@ -19,6 +19,28 @@
     public static final int TYPE_RUNNING = 3;//进行中
     public static final int TYPE_FINISHED = 4;//已完成
     public static final int TYPE_CANCLED = 5;//已取消
+
+    /**
+     * Returns the standard tab title for one of the TYPE_ constants, or null for any other value.
+     */
+    public static String getDefaultTitle(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return "全部";
+            case TYPE_UNPAID:
+                return "未支付";
+            case TYPE_UNORDERED:
+                return "待接单";
+            case TYPE_RUNNING:
+                return "进行中";
+            case TYPE_FINISHED:
+                return "已完成";
+            case TYPE_CANCLED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
     private int type;
     private int index;//对应drs的第几个订单
     private int count;
@@ -45,7 +67,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns the title set through setTitle, or the standard title for the current type when none
+     * was set. The stored field itself is left untouched, so the parcel still carries null.
+     */
     public String getTitle() {
+        if (title == null) {
+            return getDefaultTitle(type);
+        }
         return title;
     }
 
